The fragment ships with a two-column layout and a four-picture adapter, but nothing outside the class can turn them on, so every recommend block is three-column. Callers should be able to ask for the two-column layout before the view is built. In that mode a group with fewer than four entries should show whatever it has instead of breaking the whole block.

Right now `isTriple` is a private field initialised to true, and its own comment says it is fixed at true. So the `else` branches in `onCreateView` and `initView` can never run. Those branches inflate `fragment_recommend_viewflow_double` and build a `FourPicRecommendAdapter`. The fragment is built with a plain no-argument constructor and configured afterwards through `setData`. The natural way to expose the choice is the same: a public setter that is called before `onCreateView`, like `setData`. I'd rather not add a constructor argument or a fragment arguments bundle. The class has no such pattern today, and the existing `new Areacode401Fragment()` call has to keep compiling and keep getting the three-column layout. The field therefore keeps its default of true, and only its comment changes, because "fixed at true" would no longer hold.

I also considered a `setData` overload that takes the flag. A separate setter keeps the data and the presentation choice apart. It also leaves `setData` exactly as it is.

Once the double mode is reachable, its loop body becomes a real problem. It calls `children.get(i).getData().subList(0, 4)` unconditionally. A group holding three entries makes `subList` throw an IndexOutOfBoundsException. The catch block only logs it, so the `ViewFlow` never gets an adapter and the block renders empty. That happens even if every other group was fine. The existing comment even describes this failure. I'll take `Math.min(4, size)` entries instead, so a short group contributes all of its entries and a long group is still capped at four. The Chinese comment about taking the first four stays accurate for groups that have at least four.

Some examples for the double mode. With groups of 6 and 3 entries, the present lines add 4 entries for the first group and then throw on the second, so nothing is shown. The new lines add 4 and then 3, so `items` holds 7 entries. With two groups of 4, both versions give 8. In triple mode nothing changes: every entry of every group is still added, and the same adapter is built.

If the setter is called after the view exists, the current view is not rebuilt. The new value applies only the next time `onCreateView` runs. I'll say that in the setter's doc rather than re-inflating. A null `getData()` still ends in the existing catch, which I leave alone. Tests should pin down three things: the default is three-column, and a freshly constructed fragment still produces a `TripleViewFlowAdapter`; after switching to two columns, groups of 6 and 3 yield 7 items and a `FourPicRecommendAdapter`; and no exception is logged for the short group.

@@ -32,7 +32,8 @@
 
 	protected static String TAG = Areacode401Fragment.class.getSimpleName();
 	/**
-	 * Fixed at true, it chooses both the inflated layout and the adapter type.
+	 * Defaults to true; setTriple can switch to the two-column layout before onCreateView. It
+	 * chooses both the inflated layout and the adapter type.
 	 */
 	private boolean isTriple = true;
 
@@ -80,9 +81,11 @@
 				if (isTriple) {
 					items.addAll(children.get(i).getData());
 				} else {
-					// In the two-column mode, each group gives its first four entries. A group
-					// with fewer than four throws, and the catch below logs it.
-					items.addAll(children.get(i).getData().subList(0, 4)); // 只取前面四条数据填充
+					// In the two-column mode, each group gives at most its first four entries;
+					// a group with fewer than four gives all it has.
+					List<RecommendData> groupData = children.get(i).getData();
+					items.addAll(groupData.subList(0,
+							Math.min(4, groupData.size()))); // 只取前面四条数据填充
 				}
 			}
 
@@ -111,4 +114,13 @@
 		this.area = area;
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Chooses the three-column layout (true, the default) or the two-column layout (false).
+	 * Like setData, it must be called before onCreateView; a later call only takes effect the
+	 * next time the view is created.
+	 */
+	public void setTriple(boolean isTriple) {
+		this.isTriple = isTriple;
+	}
 }
